In the chat thread there is no way to copy anything out of a message. Text messages show only as plain text, and a shared location shows only as a map picture that opens the map screen when tapped. To pass an address, a code or a meeting point to another app, a user has to retype it. A long press on a text message should copy its text, and a long press on a location message should copy its coordinates. A short confirmation should follow each copy. Tapping images and locations must keep working as it does today.

Today `onBindViewHolder` sets up three kinds of content from `chat_type`. Type "1" fills `row_chat_msg_tv` with the message text. Type "2" loads the uploaded image into `row_chat_msg_iv`. Type "4" loads a static map picture into the same image view, built from `getLatitude()` and `getLongitude()`. The only interaction is one click listener on `row_chat_msg_iv`. It opens `imageDialog` for type "2" and starts `ShowMapActivity` with "lat" and "lng" extras for anything else. The text view has no listener at all. Nothing in the adapter lets the message content leave the screen.

That gap follows directly from how the rows are built. A text row is just a `TextView` with `setText`, and a location row is a picture of a map, so its coordinates are not readable on screen at all. The only things that know the coordinates are the URL string and the intent extras. A user who wants to share a location they received has to open the map screen and work it out from there.

A long press is the natural gesture for this. A tap on the image view already has a meaning, and a text row has no tap meaning that I want to invent. Long-press-to-copy is what users expect in a chat list. So I attach an `OnLongClickListener` to `row_chat_msg_tv` and another to `row_chat_msg_iv`. The single click listener stays untouched.

Holders are recycled, and each existing branch already sets both views' visibility for that reason. So both long-click listeners are set unconditionally on every bind, and each checks `messageList.getChat_type()` inside. If they were only set in the matching branch, a holder bound to a location and later rebound to an image would keep a listener that captured the old `messageList`. The listeners capture `messageList` exactly as the existing `onClick` already does, so no new effectively-final concern arises.

The text-view listener copies only when the type is "1". Otherwise it returns false. In practice the text view is `GONE` for types "2" and "4", but returning false keeps the rule explicit. The image-view listener copies only for type "4". For type "2" it returns false, so the press is left unconsumed.

Returning false matters for the image case. Setting a long-click listener makes the view long-clickable. When the listener returns false, Android does not mark the long press as handled, so releasing the finger still performs the click. An uploaded image therefore behaves as it did before: a long press followed by release still opens `imageDialog`. For a location, the long press is consumed, so releasing does not also launch `ShowMapActivity`. A single gesture should not both copy and navigate away.

The copying itself goes into one private helper. The helper takes a clip label, the text and the toast text. It gets the `ClipboardManager` from `activity` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It then shows a `Toast.LENGTH_SHORT` confirmation and returns true. I use `activity` rather than the `context` field. `context` is only assigned in `onCreateViewHolder`, inside a try block, while `activity` is set in the constructor and already serves `SessionManager`, `AppMethods` and the intent.

The text parameter is a `CharSequence`. `getChat_message()` is passed straight to `setText`, so it is probably a `String`. Accepting `CharSequence` works either way and matches what `ClipData.newPlainText` takes.

The helper returns false, without copying or showing a toast, when the text is null or only whitespace, or when the clipboard service is unavailable. An empty text message then leaves the long press unconsumed instead of putting an empty clip on the clipboard and claiming success. The return value goes straight back as the listener's result, so "nothing copied" and "press not handled" stay the same thing.

For the coordinates I add a small private formatter that returns latitude, a comma and longitude. That is the same pair the static map URL puts after `center=` and after the marker label. I leave the URL expression as it is, because the task does not touch how the map picture is requested.

Because the formatter concatenates through a string literal, it works whether the getters return strings or numbers; the intent extras accept either, so the type is probably one of those. If a coordinate were missing as a null string, the copy would read "null" in that position, exactly as the URL does today. Guarding against that would need knowing the getter types, which the model class probably settles. I keep the behaviour aligned with the URL rather than guessing.

Two examples make the effect concrete. Take a type "1" message whose text is "Gate code 4821". Today a long press on it does nothing. Afterwards the clipboard holds "Gate code 4821" and a "Message copied" toast appears. Take a type "4" message with latitude 40.7 and longitude -74.0. Today a long press followed by release opens `ShowMapActivity` with those extras. Afterwards the clipboard holds "40.7,-74.0", the text the map URL uses after `center=`. A "Location copied" toast shows and the map screen does not open. A plain tap on that row still opens the map as before.

Beyond the listeners and the two helpers, a few places need care. The imports gain `ClipData`, `ClipboardManager` and `Toast`. The comment above the click listener says only the image view reacts and only to taps. It needs a sentence saying long presses are handled separately, so it is not misread as the full list of interactions. The file's opening comment, which describes what tapping does, gains a sentence about long-press copying. Nothing in the constructor changes, so `ChatActivity`, which builds the adapter with itself and its list, keeps compiling and behaving the same.

A test should pin down five things. A long press on a type "1" row puts exactly the message text on the clipboard and returns true. An empty or blank text returns false and leaves the clipboard alone. A long press on a type "4" row produces "latitude,longitude" in the same order as the map URL and does not start `ShowMapActivity`. A long press on a type "2" row returns false and still opens the image dialog on release. After a holder is rebound from a location to an image, its long press no longer copies coordinates. If the layout's text view is probably declared selectable, that should also be checked, since selection handles would compete with the copy gesture.

@@ -4,12 +4,16 @@
  * row_receive_chat). onBindViewHolder sets the avatar and timestamp, then shows text, an uploaded
  * image or a static map picture according to chat_type. Tapping the picture either opens the full
  * image in a dialog through imageDialog or launches ShowMapActivity with the message coordinates.
+ * Long-pressing a text message copies its text, and long-pressing a location copies its
+ * coordinates as "latitude,longitude"; a short toast confirms each copy.
  */
 package com.landerel.handlers;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,7 +120,7 @@
             AppMethods.setImage(holder.row_chat_msg_iv,mapImageUrl,activity);
         }
         // Only the image view gets a click listener, and it is hidden for text messages, so only
-        // image and location rows react to taps.
+        // image and location rows react to taps. Long presses are handled separately below.
         holder.row_chat_msg_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,6 +142,31 @@
 
         });
 
+        // A long press on a text message copies its text. The listener is set on every bind
+        // because holders are recycled between message types.
+        holder.row_chat_msg_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!messageList.getChat_type().equals("1")) {
+                    return false;
+                }
+                return copyToClipboard("Chat message", messageList.getChat_message(), "Message copied");
+            }
+        });
+
+        // A long press on a location picture copies its coordinates and is consumed, so the map
+        // does not also open. For uploaded images it returns false, which leaves the press
+        // unconsumed and lets the normal click still open the image on release.
+        holder.row_chat_msg_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!messageList.getChat_type().equals("4")) {
+                    return false;
+                }
+                return copyToClipboard("Chat location", coordinatesOf(messageList), "Location copied");
+            }
+        });
+
     }
 
     /**
@@ -167,6 +197,32 @@
 
     }
 
+    /**
+     * Puts text on the system clipboard under label and confirms with a short toast showing
+     * toastText. Returns false, leaving the long press unconsumed, when there is nothing to copy
+     * or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String toastText) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Formats the message coordinates as "latitude,longitude", the same pair used for the map
+     * centre and marker in onBindViewHolder.
+     */
+    private String coordinatesOf(ChatListModel messageList) {
+        return messageList.getLatitude() + "," + messageList.getLongitude();
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
